When a payments request fails or the server returns an empty body, the caller is never told. A screen waiting on payments cannot stop its loading state or show a retry. Callers should be able to opt into a failure notification, and existing callers should keep working unchanged.

`loadPayments` queues `getPayments` through a `RequestCallback` with an anonymous `RequestListener`. `onError` has an empty body. `onSuccess` forwards only a non-null body to the `LoadSuccessInterface`, and the inline comment says a null body is dropped the same way as an error. As a result, the single outcome a caller can observe is success. If the network call fails or yields no body, nothing reaches the caller. The presenter passes a lambda that leads into `onPaymentsLoaded`, so today it has no signal at all for the failed case.

I could change `LoadSuccessInterface` to carry an error method. That interface is generic and probably shared by other models, so widening it would touch unrelated screens. A simpler approach is an extra `Runnable onFailure` parameter on a second `loadPayments`. The existing four-argument method delegates to it with `null`. That keeps the presenter's current call compiling and behaving exactly as before, and the failure hook stays specific to this request. A `Runnable` is enough because the caller only needs to know that no data arrived, not why. `RequestCallback` probably already handles user-facing error display, given that it receives the activity and language service.

The failure hook runs in two cases: from `onError`, and from `onSuccess` when `body` is null. That matches the existing comment that a null body is treated like an error. The comment has to be reworded, because the body is no longer silently dropped when a failure callback is supplied. Passing `null` for `onFailure` must stay safe, so both call sites check it before calling `run()`. The parameter map and the request itself are unchanged. A test should pin down three things: a null body with a non-null `onFailure` runs it exactly once and never calls the listener; an error with a null `onFailure` does nothing; and a non-null body calls only the listener.

For example, take `currMonth` 1 and `prevMonths` 0, with the server answering with an empty body. Today the listener is skipped and nothing else happens. With the new five-argument call, the listener is still skipped and `onFailure.run()` is called once. For the same request returning a `PaymentWrapper`, both versions call `listener.onSuccess(body)` and do not touch `onFailure`.

@@ -43,6 +43,14 @@
      * refreshed and 0 for a part it takes from cache.
      */
     public void loadPayments(int currMonth, int prevMonths, Activity activity, LoadSuccessInterface<PaymentWrapper> listener) {
+        loadPayments(currMonth, prevMonths, activity, listener, null);
+    }
+
+    /**
+     * Same as above, but onFailure, if not null, runs once when the request fails or the
+     * response has no body.
+     */
+    public void loadPayments(int currMonth, int prevMonths, Activity activity, LoadSuccessInterface<PaymentWrapper> listener, Runnable onFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("command", ApiConstant.COMMAND_ALL_PAYMENTS);
         params.put("id", userHelper.getId());
@@ -58,13 +66,19 @@
 
         upApi.getPayments(params).enqueue(new RequestCallback<>(activity, new RequestListener<PaymentWrapper>() {
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                if(onFailure != null) {
+                    onFailure.run();
+                }
+            }
 
             @Override
             public void onSuccess(PaymentWrapper body) {
-                // A null body is dropped the same way as an error.
+                // A null body is reported the same way as an error.
                 if(body != null) {
                     listener.onSuccess(body);
+                } else if(onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, languageService));
